The captcha view has a `refreshable` flag that is meant to block overlapping reloads, but nothing ever sets it to false. Every tap on the image or the refresh row therefore starts a new request. The replies can land in any order, so the image shown may not match the session id stored last. The screen also gives no sign that a reload is under way. A reply that arrives after the view has left its window still touches it and shows a toast.

Wanted: one request at a time, a visible busy state, a way for the host screen to follow each reload from start to finish, and replies that arrive after the view is gone dropped.

Today `refreshCaptcha` returns early when `refreshable` is false. Otherwise it builds a `GetCaptchaParam` from `scene` and `phone` and calls `LoginModel.getCaptcha` with an anonymous callback. Both callback paths set `refreshable = true` first thing, but no line ever sets it to false. The gate is always open. A user who taps the image twice in quick succession, or taps the image and then the refresh row, starts two requests. Each reply overwrites `secSessionId` in `LoginStore` when present and calls `captchaImage.setImageBitmap`. Whichever reply arrives last decides the picture, and whichever reply carried a session id last decides the stored session. Nothing ties the two together, so the user can end up typing the characters of one captcha against the session of another.

The callback also has no notion of whether the view is still on screen. If the login page is closed while a request is in flight, `onFailure` still decodes the default drawable and shows the network error toast through `getContext()`, and `handleResponse` still may show the server's error text. These toasts appear over whatever screen the user moved to, and the bitmap work is wasted.

There is no visual feedback either. Between the tap and the reply the image and refresh row look exactly as before. That is why repeated tapping is natural, and it is what makes the first problem likely.

My fix makes the existing gate real and builds the busy state on top of it. A private `setLoading(boolean)` becomes the single place that flips `refreshable`. It also disables and dims `captchaImage` and `refreshLayout` using a `LOADING_ALPHA` of 0.5f, and it restores them at 1f. `refreshCaptcha` calls `setLoading(true)` once the request parameters are built, right before handing off to `LoginModel`. I place it after the param and encryption step on purpose. If `RsaEncryptor.encryptWithDefaultKey` or the param constructor threw, the view would otherwise be stuck disabled with no callback ever coming to re-enable it. Each callback calls `setLoading(false)` where it used to assign `refreshable = true`, so the flag is reopened at the same point in the callback as before. One consequence is that if `onCaptchaLoaded` synchronously calls `refreshCaptcha` again, that call still goes through, as it does today.

A disabled view does not deliver clicks, so `onClick` needs no new logic for the image and the refresh row. The `rl_captcha` layout stays enabled, but its id already falls through in `onClick`. I only adjust the comment there to say that taps during a request are dropped.

For responses that outlive the view, I considered checking `isAttachedToWindow()` inside the callbacks. That alone would not cover a view that is detached and then re-attached while the old request is still in flight. The old reply would then be applied as if it were current. A request counter handles both cases. `refreshCaptcha` increments `requestSeq` and captures the new value in a final local `seq`. Each callback returns immediately when `seq != requestSeq`. `onDetachedFromWindow` bumps `requestSeq` only when a request is in flight, then calls `setLoading(false)`. That way a re-attached view starts with an open gate and normal alpha, and the abandoned reply finds a mismatched id and touches nothing. The abandoned reply also never stores its `secSessionId`, which fits: the captcha it belongs to is never shown. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int counter is enough without synchronisation.

For the host screen I add a separate `RefreshStateListener` with `onRefreshStart()` and `onRefreshFinished(boolean loaded)`, plus `setRefreshStateListener` and a read-only `isRefreshing()`. I do not extend `RefreshListener`. Adding a method to it would break every existing implementation, and relying on interface default methods depends on the app's Java level, which I would still have to check. A second optional listener leaves all current `setRefreshListener` callers exactly as they are.

`loaded` is true in exactly the branch where `onCaptchaLoaded` already fires: errno 0 with a non-empty `captcha`. I keep that definition rather than testing the decoded bitmap for null, because `RefreshListener` already promises "a captcha string has arrived". Two listeners disagreeing on what "loaded" means would be confusing. `onRefreshFinished` runs at the very end of `handleResponse`, after `setImageBitmap`, so a host that reacts to it sees the final picture. In `onFailure` it runs after the toast. `onRefreshStart` runs right after `setLoading(true)`. When the view is detached mid-request, no finish call is made. The interface comment states this, since the host that owns the spinner is almost certainly going away with the view.

Two comments become false and need mending. The field comment on `refreshable` says both callbacks set it back to true. It should now say the flag is false while a request is in flight and reopens when the current request's callback runs or the view is detached. The comment in `handleResponse` says the errno-0-empty-captcha case has "no listener call". That is still true of `RefreshListener`, but the new state listener is told `false`, so I spell that out. The file header gets two sentences on the busy state and on late replies.

Edge cases. If `refreshCaptcha` is called before the view is ever attached, nothing detaches it, so the request runs to completion as before. If `onDetachedFromWindow` runs with no request in flight, I skip bumping the counter and resetting the views, so an idle detach changes nothing. A null `getCaptchaResponse` still goes through `handleResponse` with the failed toast and the placeholder, now followed by `onRefreshFinished(false)`. The toasts, the placeholder drawable, the order of session-id storage versus errno check, and the listener order inside the success branch all stay put.

Take an example. The user taps the image and then the refresh row 200 ms later. Reply A returns errno 0 with captcha X and session S1. Reply B returns errno 0 with captcha Y and session S2. Today two requests go out, and if B arrives first and A second, the screen shows X with session S1 stored last. That happens to match, but with a session id only on B it would show X against S2. With the new lines, the second tap lands on a disabled view and never calls `refreshCaptcha`. Only one request exists, the image and row are at alpha 0.5 until A arrives, then return to 1 showing X. The state listener sees start, then finish with `true`.

A second example: a request is in flight, the user backs out, and the request later fails with an IOException. Today the net error toast appears over the previous screen. With the new lines, detach bumps `requestSeq` from, say, 3 to 4. The callback's `seq` is 3, it returns at once, and no toast, bitmap decode or listener call happens.

A test should pin down several things. A second `refreshCaptcha` while one is pending issues no second `getCaptcha` call. `isRefreshing()` is true between the call and the callback and false after either callback. The image and refresh row are disabled at reduced alpha during the request and enabled at full alpha after it. `onRefreshFinished` receives `true` only for errno 0 with a non-empty captcha and `false` for a non-zero errno, an empty captcha, a null response and a failure. After a simulated detach, a late `onSuccess` changes neither the image nor `LoginStore`, and a late `onFailure` shows no toast. Finally, after detach and re-attach, a fresh refresh is accepted.

@@ -4,7 +4,10 @@
  * when it builds the GetCaptchaParam request. The response comes back through an anonymous
  * callback. It stores any secSessionId in LoginStore, decodes the Base64 captcha into a Bitmap, or
  * falls back to a bundled default drawable with a toast. The result always ends in captchaImage.
- * RefreshListener learns when a captcha string has arrived.
+ * RefreshListener learns when a captcha string has arrived. While a request is in flight the
+ * image and refresh row are disabled and dimmed, further refreshes are ignored, and
+ * RefreshStateListener can follow the request from start to finish. A reply that arrives after the
+ * view is detached from its window is dropped.
  */
 package com.didi.unifylogin.utils.customview;
 
@@ -43,9 +46,22 @@
     LinearLayout refreshLayout;
     Bitmap captchaBitmap;
     /**
-     * Gates refreshCaptcha. Both the success and failure callbacks set it back to true.
+     * Gates refreshCaptcha. It is false while a request is in flight and goes back to true when
+     * the current request's callback runs or when the view is detached from its window.
      */
     boolean refreshable = true;
+
+    /**
+     * Alpha applied to the image and the refresh row while a request is in flight.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Identifies the newest request. A callback whose id no longer matches is dropped, which is
+     * how replies that arrive after the view is detached are ignored.
+     */
+    private int requestSeq = 0;
+    private RefreshStateListener refreshStateListener = null;
 
     private String phone;
     /**
@@ -88,13 +104,25 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setRefreshStateListener(RefreshStateListener refreshStateListener) {
+        this.refreshStateListener = refreshStateListener;
+    }
+
+    /**
+     * Whether a captcha request is currently in flight.
+     */
+    public boolean isRefreshing() {
+        return !refreshable;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Only the refresh row and the image itself trigger a reload. The rl_captcha layout is
-        // registered as a listener, but its id falls through here.
+        // registered as a listener, but its id falls through here. Taps during a request are
+        // dropped, because both views are disabled and refreshCaptcha is gated.
         if (id == R.id.ll_refresh || id == R.id.image_captcha) {
             refreshCaptcha(view.getContext());
 
@@ -116,6 +144,12 @@
             getCaptchaParam.setCell(phone);
         }
 
+        final int seq = ++requestSeq;
+        setLoading(true);
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshStart();
+        }
+
         LoginModel.getInstance(context).getCaptcha(getCaptchaParam, new RpcService.Callback<GetCaptchaResponse>() {
             @Override
             public void onSuccess(GetCaptchaResponse getCaptchaResponse) {
@@ -124,7 +158,11 @@
 
             @Override
             public void onFailure(IOException e) {
-                refreshable = true;
+                if (seq != requestSeq) {
+                    // 请求已作废(控件已移除),不再处理
+                    return;
+                }
+                setLoading(false);
 
                 // A network failure resets the image to the default drawable and shows the generic
                 // network error toast.
@@ -133,14 +171,21 @@
 
                 // 网络IO问题
                 LoginUiHelper.showCenterToastResId(getContext(), R.string.login_unify_net_error);
+                notifyRefreshFinished(false);
             }
 
             public void handleResponse(GetCaptchaResponse getCaptchaResponse) {
-                refreshable = true;
+                if (seq != requestSeq) {
+                    // 请求已作废(控件已移除),不再处理
+                    return;
+                }
+                setLoading(false);
+                boolean loaded = false;
 
                 // The default bitmap is loaded first, so every branch that yields no captcha ends
                 // on the placeholder. For example, errno 0 with an empty captcha string shows the
-                // placeholder with no toast and no listener call.
+                // placeholder with no toast and no onCaptchaLoaded call, and the state listener is
+                // told the refresh did not load.
                 captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_unify_img_captcha_default);
                 if (getCaptchaResponse == null) {
                     // 返回结果问题
@@ -158,6 +203,7 @@
                         LoginUiHelper.showCenterToast(getContext(), TextUtil.isEmpty(getCaptchaResponse.error) ? context.getResources().getString(R.string.login_unify_str_captcha_failed) : getCaptchaResponse.error);
                     } else if (!TextUtils.isEmpty(getCaptchaResponse.captcha)) {
                         captchaBitmap = decodeCaptcha(getCaptchaResponse.captcha);
+                        loaded = true;
                         // The listener fires after decoding but before the bitmap is put on
                         // screen. It runs only for errno 0 with a non-empty captcha.
                         if (refreshListener != null) {
@@ -168,12 +214,38 @@
                 // This is the single place where the success path updates the view, whichever
                 // branch ran above.
                 captchaImage.setImageBitmap(captchaBitmap);
+                notifyRefreshFinished(loaded);
             }
         });
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!refreshable) {
+            // 放弃正在进行的请求,回调到达时会被丢弃
+            requestSeq++;
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        refreshable = !loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        captchaImage.setEnabled(!loading);
+        captchaImage.setAlpha(alpha);
+        refreshLayout.setEnabled(!loading);
+        refreshLayout.setAlpha(alpha);
+    }
+
+    private void notifyRefreshFinished(boolean loaded) {
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshFinished(loaded);
+        }
     }
 
     /**
@@ -194,4 +266,19 @@
     public interface RefreshListener {
         void onCaptchaLoaded();
     }
+
+    /**
+     * Follows the lifecycle of a refresh request, for example to show a spinner next to the
+     * captcha. Every onRefreshStart is followed by exactly one onRefreshFinished, unless the view
+     * is detached from its window first, in which case the request is abandoned silently.
+     */
+    public interface RefreshStateListener {
+        void onRefreshStart();
+
+        /**
+         * @param loaded true only when the server returned errno 0 with a non-empty captcha, the
+         *               same case in which RefreshListener.onCaptchaLoaded runs
+         */
+        void onRefreshFinished(boolean loaded);
+    }
 }
